The audio picker only handles a single URI carried in the intent's data, although its job is to take audio sent from another app. When a file manager or gallery shares one or several audio files through a send or send-multiple intent, the URIs arrive as stream extras or clip data. The picker then sees no data and closes without a word. It should accept every audio URI in the intent and show each file name. Play, play next and enqueue should act on all of them in order. A plain single-file open must behave exactly as it does today.

Today onCreate reads one URI with intent.getData(). If that URI is null, the activity finishes. Otherwise it turns the URI into a Song with getSongForUri, and if the song is null it finishes as well. Everything after that works on the single `song` field: the file name shown in the filepath TextView, the one-element songList used by Play, and the addPlayNext and addToQueue calls. An ACTION_SEND intent keeps its audio in Intent.EXTRA_STREAM, and an ACTION_SEND_MULTIPLE intent keeps a list of URIs there. Android also mirrors those into ClipData. In both cases getData() is usually null, so the picker finishes before showing anything. Sharing is how other apps most often hand audio over, so this is the gap to close.

I want one place that gathers every URI the intent offers, in order and without duplicates. I'll add a collectUris helper. It starts with getData(). Then, for ACTION_SEND_MULTIPLE, it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM), and for ACTION_SEND it reads getParcelableExtra(Intent.EXTRA_STREAM). In both cases it keeps only entries that really are Uri instances. Last it walks getClipData() item by item. A small addUri helper skips nulls and URIs already in the list. This matters because the platform usually copies EXTRA_STREAM into ClipData, and without the check every shared file would appear twice. ClipData items carrying only text have a null URI and drop out the same way.

onCreate keeps its nesting so the flow stays recognisable. An empty URI list replaces the null-URI check and still calls finish(). Each URI then goes through the unchanged getSongForUri, and only non-null results go into a new `songs` list. If none of them yields a song, the activity finishes, just as today's song == null branch does. Otherwise `song` becomes the first picked song. So the existing field keeps its meaning for the single case and acts as the playback start for the multi case.

I considered putting the loop inside getSongForUri, or changing its return type. That function already does a lot of careful work: the content query, the SecurityException fallback, the file-cursor substitution, and the first-row mapping. Leaving it as a per-URI building block keeps every one of those behaviours exactly as it is, and the new code only composes it.

The filepath TextView gets its text from a describeFiles helper. It joins the file names of all picked songs with a newline, and each name comes from new File(getUrl()).getName() as before. With a single song there is nothing to join, so the text is exactly the old displayName. For example, an ACTION_VIEW intent whose file URI ends in "River Song.wav" still shows "River Song.wav". This is the value the existing Robolectric check on the activity reads, both for the direct launch and for the intent restarted after the permission request.

Toast texts follow the same rule through describeSongs. For one song it returns String.valueOf(song.getTitle()), which gives the same string the old concatenation did, "null" included when the title is missing. For several songs it returns the count followed by " songs". So "Playing: " plus the title stays as it is for one file, and two shared files give "Playing: 2 songs".

Play now builds songList as a copy of all picked songs rather than a one-element list. It passes that copy and `song` to setCurrentPlaylist, so playback starts at the first shared file and continues through the rest. I copy the list instead of handing over `songs` itself, because AudioManger probably keeps the list it receives, and I don't want the activity's own list shared with the player. The state == 2 check and output.play(song) stay as they are. The comment over songList has to change, since it no longer describes a one-song list.

Enqueue loops over the songs, calling addToQueue for each, so they land at the end of the queue in picked order. Play next is subtler. addPlayNext probably inserts right after the current track, so adding the songs first to last would reverse them. The new addAllPlayNext helper therefore adds them from last to first. It keeps going if one call fails, records the failure, and returns false if any call failed. The caller then shows the existing MyToast error instead of the success toast. With a single song this reduces to exactly one addPlayNext call and the same two outcomes as before.

The enabled state of the Enqueue and Play next buttons does not depend on how many songs were picked. It still follows whether the current song list is empty, and I leave those lines alone.

Some edge cases. A send-multiple intent where some URIs fail to resolve, such as a file with no readable duration, which getCursorForFileQuery turns into an empty cursor, drops just those entries. The rest are still offered. If all of them fail, the activity closes as today. A URI that appears both as data and in ClipData is counted once. The order is data first, then extras, then clip items, which matches how the sending app listed them. The permission path is unchanged: the whole intent, extras and clip data included, is still handed to PermissionRequestActivity. That activity probably restarts it as is, so the gathered URIs survive the round trip. Whether read grants on content URIs survive that restart still has to be checked, but that concerns the permission flow rather than this change.

Outside this class, the manifest's intent filter for the picker probably lists only ACTION_VIEW. It needs SEND and SEND_MULTIPLE entries for audio types before other apps can route shares here. That belongs in a separate change, and the code here already works once intents arrive.

The new code needs imports for android.content.ClipData and android.os.Parcelable. The header comment has to describe the multi-URI behaviour, and a short comment on the new `songs` field explains how it relates to `song`.

Tests should keep the existing single-file ACTION_VIEW case and add a few more. An ACTION_SEND_MULTIPLE intent with two file URIs and no data should show both names on separate lines and leave both songs in the current playlist after Play. An ACTION_SEND intent with a single EXTRA_STREAM should show just that file's name. An intent whose data and ClipData carry the same URI should show it once. And a send-multiple intent where no URI resolves should finish the activity without setting a layout.

@@ -1,15 +1,18 @@
 /*
- * Handles an audio file or content URI sent from another app: it turns the URI into a song and
- * offers cancel, play, play-next and enqueue buttons, and every button finishes the activity after
- * acting. getSongForUri queries the content resolver, or for file URIs builds a one-row cursor
- * from the file's own metadata through getCursorForFileQuery, then maps the first row to an
- * OfflineSong. Without storage permission the activity hands its intent to
- * PermissionRequestActivity and closes. A null intent, URI or song also closes it without showing
- * any UI.
+ * Handles audio files or content URIs sent from another app: the intent data, the stream extra of
+ * a send or send-multiple intent and any clip data items are gathered in order without duplicates,
+ * each URI is turned into a song, and the picker offers cancel, play, play-next and enqueue
+ * buttons that act on all picked songs; every button finishes the activity after acting.
+ * getSongForUri queries the content resolver, or for file URIs builds a one-row cursor from the
+ * file's own metadata through getCursorForFileQuery, then maps the first row to an OfflineSong.
+ * URIs that give no song are skipped. Without storage permission the activity hands its intent to
+ * PermissionRequestActivity and closes. A null intent, an intent without URIs, or URIs of which
+ * none gives a song also closes it without showing any UI.
  */
 package com.IxsaNia.UI.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
      */
     private Song song;
 
+    /**
+     * Every song built from the intent's URIs, in the order they were sent; song is the first one.
+     */
+    private List<Song> songs;
+
     IxsaNiaPlayer player;
 
     private Handler handler;
@@ -75,22 +84,28 @@
             finish();
         }
         else {
-            Uri uri = intent.getData();
-            if (uri == null) {
+            List<Uri> uris = collectUris(intent);
+            if (uris.isEmpty()) {
                 finish();
             } else {
-                song = getSongForUri(uri);
-                if (song == null) {
+                songs = new ArrayList<Song>();
+                for (Uri uri : uris) {
+                    Song picked = getSongForUri(uri);
+                    if (picked != null) {
+                        songs.add(picked);
+                    }
+                }
+                if (songs.isEmpty()) {
                     finish();
                 } else {
+                    song = songs.get(0);
                     // Must come before setContentView, because Android rejects window features
                     // requested after the content is set.
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
                     setContentView(R.layout.activity_audio_picker);
 
-                    File file = new File(song.getUrl());
-                    // Only the file name is shown, not the full path.
-                    final String displayName = file.getName();
+                    // Only file names are shown, not full paths; several songs get one line each.
+                    final String displayName = describeFiles();
 
                     final TextView filePath = (TextView) findViewById(R.id.filepath);
                     filePath.setText(displayName);
@@ -98,24 +113,25 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // One-song list used only by Play, which replaces the current playlist
-                            // with it.
-                            List<Song> songList = new ArrayList<Song>();
-                            songList.add(song);
+                            // Copy of all picked songs, used only by Play, which replaces the
+                            // current playlist with it and starts from the first one.
+                            List<Song> songList = new ArrayList<Song>(songs);
                             switch (v.getId()) {
                                 case R.id.playNext:
-                                    if (AudioManger.getInstance().addPlayNext(song)){
-                                        Toast.makeText(AudioPickerActivity.this, "Playnext: "+song.getTitle(),Toast.LENGTH_LONG).show();
+                                    if (addAllPlayNext()){
+                                        Toast.makeText(AudioPickerActivity.this, "Playnext: "+describeSongs(),Toast.LENGTH_LONG).show();
                                     }else {
                                         MyToast.showMessage("Sorry, we got some error, please try again", AudioPickerActivity.this);
                                     }
                                     break;
                                 case R.id.enqueue:
-                                    Toast.makeText(AudioPickerActivity.this, "Added to queue: "+song.getTitle(),Toast.LENGTH_LONG).show();
-                                    AudioManger.getInstance().addToQueue(song);
+                                    Toast.makeText(AudioPickerActivity.this, "Added to queue: "+describeSongs(),Toast.LENGTH_LONG).show();
+                                    for (Song queued : songs) {
+                                        AudioManger.getInstance().addToQueue(queued);
+                                    }
                                     break;
                                 case R.id.play:
-                                    Toast.makeText(AudioPickerActivity.this, "Playing: "+song.getTitle(),Toast.LENGTH_LONG).show();
+                                    Toast.makeText(AudioPickerActivity.this, "Playing: "+describeSongs(),Toast.LENGTH_LONG).show();
                                     AudioManger.getInstance().setCurrentPlaylist(songList, song);
                                     // Playback starts only when the app state is 2; otherwise the
                                     // playlist is set but nothing plays.
@@ -153,6 +169,82 @@
         }
     }
 
+    /**
+     * Gathers the intent data, the stream extra of send and send-multiple intents and the clip
+     * data items, in that order, skipping nulls and repeats.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        addUri(uris, intent.getData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        addUri(uris, (Uri) stream);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addUri(uris, (Uri) stream);
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * File names of all picked songs, one per line; a single song gives just its file name.
+     */
+    private String describeFiles() {
+        StringBuilder names = new StringBuilder();
+        for (Song picked : songs) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(new File(picked.getUrl()).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Text for the toasts: the title of a single song, or the number of songs otherwise.
+     */
+    private String describeSongs() {
+        if (songs.size() == 1) {
+            return String.valueOf(song.getTitle());
+        }
+        return songs.size() + " songs";
+    }
+
+    /**
+     * Adds every picked song to play next. The songs go in from last to first so that, if each
+     * call inserts right after the current song, they end up in the order they were picked.
+     * Returns false if any of them could not be added.
+     */
+    private boolean addAllPlayNext() {
+        boolean allAdded = true;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!AudioManger.getInstance().addPlayNext(songs.get(i))) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     private Song getSongForUri(Uri uri) {
         OfflineSong song = null;
         Cursor c = null;
